When the checkLogin call comes back with an HTTP error status or an empty body, the listener is never told. The login screen is left waiting with no feedback. Such responses should reach the failure callback with a short, readable description of what went wrong.

Today the Retrofit callback's onResponse forwards a result only when response.isSuccessful() is true and response.body() is non-null. Anything else drops out silently, and the comment above that check says so. onFailure covers only transport and parsing failures, and it passes the throwable's message. A 4xx or 5xx reply, or a 2xx reply with no body, therefore ends the request without any call on RequestListener. The login activity uses this request, so it probably keeps a progress state that never clears in those cases.

I keep the listener interface as it is. Adding a third method such as onError(int code) would break the anonymous RequestListener the login activity already implements. Routing these cases through the existing onFailure(String) gives callers the new signal with no source change, because they already handle a message there. The message is built by a small private static helper, so the callback body stays short. For a non-successful response the helper uses response.code() plus response.message() when that is non-empty. For a successful response whose body is null it returns a fixed "Empty response body" text. I also restructure the callback so the weakActivity.get() check comes first and returns early. Both branches then share the same "only while the Activity lives" rule, and nothing is delivered after the Activity has been collected. I replace the outdated comment to describe the new behaviour.

Take a 500 reply with the message "Internal Server Error". Today it produces no listener call at all. Afterwards it produces onFailure("HTTP 500 Internal Server Error"). A 404 with an empty reason phrase gives "HTTP 404". A 200 reply with a null body gives onFailure("Empty response body"). A 200 with a parsed CheckLogin still goes to onResponse exactly as before. onFailure for thrown errors is untouched and may still pass a null message.

A test should cover four things: an error status reaches onFailure with the code in the text, an empty successful body reaches onFailure, a normal body still reaches onResponse, and no callback fires once the weak reference is cleared.

@@ -64,12 +64,15 @@
         apiRest.checkLogin(requestBody, params).enqueue(new Callback<CheckLogin>() {
             @Override
             public void onResponse(Call<CheckLogin> call, Response<CheckLogin> response) {
-                // Unsuccessful responses and null bodies reach neither listener method, so the
-                // caller hears nothing in that case.
+                // Unsuccessful responses and null bodies are reported through onFailure with a
+                // short description, so the caller always hears back while the Activity lives.
+                if (weakActivity.get() == null) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
-                    if (weakActivity.get() != null) {
-                        requestListener.onResponse(response);
-                    }
+                    requestListener.onResponse(response);
+                } else {
+                    requestListener.onFailure(describeError(response));
                 }
             }
 
@@ -84,6 +87,15 @@
         });
     }
 
+    private static String describeError(Response<?> response) {
+        if (!response.isSuccessful()) {
+            String message = response.message();
+            return "HTTP " + response.code() +
+                    (message == null || message.isEmpty() ? "" : " " + message);
+        }
+        return "Empty response body";
+    }
+
     public interface RequestListener<T> {
 
         void onResponse(Response<T> response);
